When a quick quantity cell is tapped, the host screen receives only the number, so it cannot tell whether that number came from a buy row or the sell row. Let a host also learn the side of the tapped quantity. Hosts that only want the quantity must keep working unchanged.

Today `onCellClicked` takes both `qty` and `isBuy`, but it only checks that `qty` is positive and then calls `onPositionClicked` with `qty`. The `isBuy` argument is never read. The listener type is `((Long) -> Unit)?`, so it has no place for the side either. A tap on 300 shares in the hold-sell row therefore reaches the host as plain 300, exactly like a 300 from a buy row. A host that wants to preselect the matching order side, or warn about a mismatch, has nothing to go on.

The side is already present where the callback fires, so the only thing missing is a way out for it. Changing the type of `onPositionClicked` to take two parameters would be the shortest route, but it would break any host that passes a one-parameter lambda, and the stock order screen's binding already holds this view. Overloading `setOnPositionClicked` is also risky, because passing `null` would become ambiguous between the two function types. A second, separately named setter, `setOnPositionSideClicked`, avoids both problems and follows the nullable-listener pattern used for the first one.

The two listeners are independent. With only the old one set, a tap with `qty` 300 and `isBuy` false still gives it 300 and nothing more. With both set, the old one gets 300 first and the new one then gets 300 and false. With only the new one set, the tap is still reported, so the comment saying that taps do nothing while `onPositionClicked` is null has to be corrected. Both calls stay under the `qty > 0` check, so a stored 0 reaches neither listener.

A test should tap one cell in each row and check the quantity and the flag: true for cash-buy and max-buy, false for hold-sell. It should also check that the quantity-only listener works alone, that clearing one listener with `null` leaves the other active, and that a zero quantity reports nothing. The row click handlers probably pass the right flag already, but because nothing has read it until now, that test is what confirms it.

@@ -38,12 +38,24 @@
     )
 
     /**
-     * Receives a tapped quantity; while it is null, taps do nothing.
+     * Receives a tapped quantity without its side; may be null when only the side is of interest
+     * through onPositionSideClicked.
      */
     private var onPositionClicked: ((Long) -> Unit)? = null
+
+    /**
+     * Receives a tapped quantity together with its side: true for the cash-buy and max-buy rows,
+     * false for the hold-sell row. It is independent of onPositionClicked, and a tap calls
+     * whichever of the two is set.
+     */
+    private var onPositionSideClicked: ((Long, Boolean) -> Unit)? = null
 
     fun setOnPositionClicked(listener: ((Long) -> Unit)?) {
         onPositionClicked = listener
+    }
+
+    fun setOnPositionSideClicked(listener: ((qty: Long, isBuy: Boolean) -> Unit)?) {
+        onPositionSideClicked = listener
     }
 
 
@@ -82,10 +94,11 @@
     }
 
     private fun onCellClicked(qty: Long, isBuy: Boolean) {
-        // Zero entries from disabled or reset cells are not reported, so the listener only
-        // receives positive quantities.
+        // Zero entries from disabled or reset cells are not reported, so both listeners only
+        // receive positive quantities.
         if (qty > 0) {
             onPositionClicked?.invoke(qty)
+            onPositionSideClicked?.invoke(qty, isBuy)
         }
     }
 
